When the timer is stopped, the elapsed time left on screen can be longer than the session that was just measured, sometimes by a whole second. The stopped display should show exactly the time between that session's start and end, so screen and record agree.

On stop, the present code takes endTime from the clock and then posts message 0 so that a last tick refreshes the text. That tick cannot run until the click handling returns, and the rest of that handling probably includes writing the record. When the tick does run, updateTimeText reads System.currentTimeMillis() again and subtracts startTime, so the final text measures up to the moment of the tick and ignores endTime.

The gap is usually a few milliseconds, but rounding to the nearest second can turn it into a full one. Take startTime 10000 and endTime 14480. The session is 4480 ms, which rounds to 4. If the tick runs at 14510, the present line computes 4510 ms and shows 5 seconds for a session that ended at 4. With the end point taken from endTime, the text is 4 however late it is drawn. With endTime 14700 and a tick at 14730, both ways give 5, which is why the fault only appears now and then.

I let updateTimeText choose its end point: the clock while isTiming() holds, endTime otherwise. That alone would correct the number, but the stop branch would still go through the queue for something it can do at once. So it drops pending ticks and refreshes the text directly. The order matters: the button is unselected and endTime is set before the refresh, so the stopped case is the one that applies. Passing an end time as a parameter would also work, but it would change a public method for no gain.

The rounding rule and the 3000 ms limit stay as they are, so a 2600 ms session still reads 3 seconds and still goes unsaved. A test should pin the 4480 ms case with a delayed main thread, check that the text does not move after a stop, and check that a restart counts from its new startTime. That last case relies on the button being selected before the first refresh, which is probably so.

@@ -150,7 +150,10 @@
   public void updateTimeText()
   {
     // Elapsed seconds are rounded to the nearest whole second: 1499 ms gives 1, 1500 ms gives 2.
-    long diffTime = System.currentTimeMillis() - timerInfo.startTime;//计时时间（毫秒）
+    // While timing, the end point is the current clock; once stopped it is the recorded endTime, so
+    // the text matches the session no matter how late it is refreshed.
+    long end = isTiming() ? System.currentTimeMillis() : timerInfo.endTime;
+    long diffTime = end - timerInfo.startTime;//计时时间（毫秒）
     String log = " setTimeText()>> " + diffTime;
     long timer = (long) (diffTime / 1000.0f + 0.5f);
 
@@ -164,9 +167,10 @@
     {
       stateButton.setSelected(false);
       timerInfo.endTime = System.currentTimeMillis();
-      // Sends one immediate tick; because the button is already unselected, that tick updates the
-      // text and removes further ticks.
-      timerHandler.sendEmptyMessage(0);//停止计时器
+      // Drops the pending tick and refreshes the text right away; because the button is already
+      // unselected and endTime is set, the text shows the final length of the session.
+      timerHandler.removeMessages(0);//停止计时器
+      updateTimeText();
 
       // Sessions under 3000 ms are not saved, but endTime has already been set on timerInfo.
       if (timerInfo.endTime - timerInfo.startTime < 3 * 1000)
